MainActivity's onCreate reads the stored mode twice, once to size the pager adapter and again to build the bottom tabs, and hard-codes the "mine" tab index and the page-flag list in separate branches. The tabs, the flags and the page count should derive from one decision so they cannot drift apart.

Right now onCreate asks SettingsStore for getMode() to pick 4 or 3 pages for MainBottomAdapter. A few lines later it asks again to decide whether to add the channel tab. The two branches each carry a hand-written index for the "mine" tab (3 or 2), and only the else branch rebuilds tabSelected, with three FALSE entries. So the page count, the tab indices and the length of the flag list are each spelled out on their own. If the mode check or the adapter size ever changed in one place, onPageSelected could index past the end of tabSelected, or a tab click could select the wrong page.

I want to read the mode once into a boolean showChannel and derive the page count from it as before. The channel tab is then added only when showChannel is true. The "mine" tab is always appended last, with tabItems.size() as its index. That size is 2 without channel and 3 with it, which is exactly what the branches hard-code today. tabSelected is then rebuilt as a list of mode FALSE entries, so its length is tied to the same number the adapter receives. I could keep the if/else and only drop the second getMode call. But that would leave the duplicated "mine" call and the two literal indices, and those are the real source of drift.

The behaviour should stay the same. In mode 1 the pages number 4, the tabs are home, category, channel and mine at indices 0 to 3, and tabSelected holds four FALSE entries. Today it keeps its four-entry initializer, which is also all FALSE at this point. In any other mode the pages number 3, mine gets index 2, and tabSelected holds three FALSE entries, as the else branch gives now. Tab order in tabItems is unchanged, so the hand-built CustomItemLayout still selects index 0 first. The field's comment about shrinking to three entries stays true.

A test should check both modes. In each, the number of tabs, the index handed to the last tab's click listener and the size of tabSelected should all equal the adapter's item count.

@@ -211,7 +211,8 @@
 
         // Mode 1 gives four pages (home, category, channel, mine); any other mode gives three,
         // with channel left out.
-        int mode = SettingsStore.Companion.getInstance().getMode() == 1 ? 4 : 3;
+        boolean showChannel = SettingsStore.Companion.getInstance().getMode() == 1;
+        int mode = showChannel ? 4 : 3;
 
         getBinding().viewPager.setAdapter(new MainBottomAdapter(this, mode));
         // A limit of four on each side covers every page at most four, so pages stay created once
@@ -226,17 +227,18 @@
         tabItems.add(this.createTab("首页", R.drawable.tab_home_normal, R.drawable.tab_home_selected, 0));
         tabItems.add(this.createTab("分类", R.drawable.tab_category_normal, R.drawable.tab_category_selected, 1));
 
-        SwipeTab tab;
-        if (SettingsStore.Companion.getInstance().getMode() == 1) {
+        if (showChannel) {
             tabItems.add(this.createTab("频道", R.drawable.tab_channel_normal, R.drawable.tab_channel_selected, 2));
-            tab = this.createTab("我的", R.drawable.tab_mine_normal, R.drawable.tab_mine_selected, 3);
-        } else {
-            // Three flags for the three-page adapter, so that onPageSelected indexes line up.
-            this.tabSelected = CollectionsKt.mutableListOf(new Boolean[]{Boolean.FALSE, Boolean.FALSE, Boolean.FALSE});
-            tab = this.createTab("我的", R.drawable.tab_mine_normal, R.drawable.tab_mine_selected, 2);
-        }
-
-        tabItems.add(tab);
+        }
+        // The mine tab always comes last, so its page index is the number of tabs before it.
+        tabItems.add(this.createTab("我的", R.drawable.tab_mine_normal, R.drawable.tab_mine_selected, tabItems.size()));
+
+        // One flag per adapter page, so that onPageSelected indexes line up.
+        List<Boolean> pageFlags = new ArrayList<>();
+        for (int page = 0; page < mode; page++) {
+            pageFlags.add(Boolean.FALSE);
+        }
+        this.tabSelected = pageFlags;
 
         // 构建底部导航并生成切换控制器
         if (tabItems.size() == 0) {
